Course lookups by course number always come back empty, and the number-keyed maps are not there at all. Both getters for the maps return null, so anyone calling get on them crashes. The two lookup methods ignore any data and return null for every course number. Piggy-back section identification and the list of load types also hand back null, so even a simple size check or loop fails.

Course data should keep real number-keyed collections and answer lookups from them. Where nothing is known, it should give an empty collection, not null.

Right now this class never holds any of the course-number-keyed state it talks about. `getRawDataKeyOnNumbers` and `getRealDataKeyOnNumbers` both return null. Their own comments admit this, and the one in `getRawDataKeyOnNumbers` warns that callers must check for null before calling get. `getRawRecordFromCourseNumber` and `getRealRecordFromCourseNumber` return null unconditionally, so no record can ever be found by number. `identifyPiggyBackSections` and `returnAllLoadTypes` also return null instead of a collection. These are the methods the rest of the scheduler goes through to find courses, probably through `SchedGlobals.getCourseData()`. With the current code, every such path either finds nothing or fails with a NullPointerException.

The root cause is that there is no storage for the maps. Without storage, the lookups have nothing to consult and the getters have nothing to return. So I give the class two fields. One is a `HashMap<String, RawDataRecord>` for raw records keyed on course number. The other is a `HashMap<String, SchedBean>` for real records. Both are created empty where they are declared, so they exist no matter which constructor runs. Both constructors are empty today, so initialising at the field keeps the two construction paths consistent.

The getters then return these maps directly. Their declared return type stays the raw `HashMap`, so any caller that stores the result in a `HashMap` still compiles. Returning the live map rather than a copy is deliberate. The class names these as the keyed views of its data, and whatever fills them, most likely the parse and transfer steps, needs to write into the same map that the lookups read. A defensive copy would silently drop those writes.

The lookup methods now read from the matching map. I keep the documented behaviour that a null course number gives null: I check for null explicitly instead of relying on `HashMap.get(null)`. Otherwise a stray null key put into the map could start answering null lookups, which the old contract never allowed. For an unknown number the result is still null, which is the natural "not found" answer. I rewrite their Javadoc, since "Returns null for every course number" would no longer be true.

Two examples. Today, `getRawDataKeyOnNumbers().get("ENG101")` throws a NullPointerException because the getter returns null. After the fix it returns null, because the empty map has no such key. Suppose a record is stored with `getRawDataKeyOnNumbers().put("ENG101", rec)`. Today that `put` itself throws a NullPointerException, so `getRawRecordFromCourseNumber("ENG101")` is never reached. After the fix it gives `rec`. The same pairing holds for the real map and `getRealRecordFromCourseNumber`.

For `identifyPiggyBackSections` and `returnAllLoadTypes` I return a fresh empty `ArrayList`, so `java.util.ArrayList` has to be imported. Today `identifyPiggyBackSections().size()` throws. After the fix it is 0, and a for-each over the load types simply does nothing. I considered deriving real values for these from the keyed maps. But the file gives no definition of what a piggy-back section or a load type is in terms of the records. Inventing that rule would go beyond fixing the null returns. An empty collection is the honest answer when nothing has been identified.

I leave several things as they are: `parse`, `transferData`, `getMaxCourseSectionCount`, `getCourseTimeStructureInfo`, `newBean` and `getDataType`. They are separate gaps, and changing their results would alter behaviour that callers may currently rely on. I also do not touch `removeRawData`, even though clearing the raw map there looks tempting. If the base class constructor ever calls it, the field would not yet be initialised at that moment, and that would turn a harmless no-op into a crash.

A test should pin down several cases. Both map getters return non-null, empty maps on a freshly built instance from either constructor. A value put through a getter is then returned by the matching lookup. A null or unknown course number returns null from both lookups. `identifyPiggyBackSections` and `returnAllLoadTypes` return non-null empty collections. One more check is worthwhile: two calls to the same map getter return the same instance, so writes made through one reference are seen by later lookups.

@@ -4,6 +4,7 @@
 import com.zennevo.sched.SchedParameters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -11,6 +12,12 @@
  * List data of courses.
  */
 public class CourseData extends ListData {
+    /** Raw course records keyed on course number. */
+    private final HashMap<String, RawDataRecord> rawDataKeyOnNumbers = new HashMap<String, RawDataRecord>();
+
+    /** Real course records keyed on course number. */
+    private final HashMap<String, SchedBean> realDataKeyOnNumbers = new HashMap<String, SchedBean>();
+
     /**
      * Instantiates a new course data.
      * 
@@ -78,38 +85,47 @@
     }
 
     /**
-     * Returns null for every course number, including null.
+     * Gets the raw record of the given course number.
+     * 
+     * @param courseNum String
+     * @return RawDataRecord, or null if the number is null or unknown
      */
     public RawDataRecord getRawRecordFromCourseNumber(String courseNum) {
-        return null;
-    }
-
-    /**
-     * Returns null for every course number.
+        if (courseNum == null) {
+            return null;
+        }
+        return rawDataKeyOnNumbers.get(courseNum);
+    }
+
+    /**
+     * Gets the real record of the given course number.
+     * 
+     * @param courseNum String
+     * @return SchedBean, or null if the number is null or unknown
      */
     public SchedBean getRealRecordFromCourseNumber(String courseNum) {
-        return null;
+        if (courseNum == null) {
+            return null;
+        }
+        return realDataKeyOnNumbers.get(courseNum);
     }
 
     /**
      * Gets the raw data key on numbers.
      * 
-     * @return hash map
+     * @return hash map, never null
      */
     public HashMap getRawDataKeyOnNumbers() {
-        // Returns null rather than an empty map, so callers must check for null before calling
-        // get.
-        return null;
+        return rawDataKeyOnNumbers;
     }
 
     /**
      * Gets the real data key on numbers.
      * 
-     * @return hash map
+     * @return hash map, never null
      */
     public HashMap getRealDataKeyOnNumbers() {
-        // Returns null rather than an empty map.
-        return null;
+        return realDataKeyOnNumbers;
     }
 
     /**
@@ -152,8 +168,8 @@
      * @return Collection
      */
     public Collection identifyPiggyBackSections() {
-        // Returns null rather than an empty collection.
-        return null;
+        // No piggy back sections identified: an empty collection, never null.
+        return new ArrayList();
     }
 
     /**
@@ -194,8 +210,8 @@
      * @return Collection
      */
     public Collection returnAllLoadTypes() {
-        // Returns null rather than an empty collection of load types.
-        return null;
+        // No load types known: an empty collection, never null.
+        return new ArrayList();
     }
 
 }
